The shop preview entry in the top "more" popup assumes it always has everything it needs. If the preview link template was never supplied, or the shop id or TTID is null, tapping it crashes. An empty shop id or a blank template sends the user to a meaningless link. A tap should never crash. When no link to the shop can be formed, the user should get a short message and the popup should stay open. A missing TTID alone should not block the preview, and previews that work today must open exactly the same link.

The preview click handler does its work in one expression. Once checkMakeShop passes and the analytics event is sent, it calls replace on shopPreviewUrl twice, first with the shop id and then with the TTID, and hands the result straight to Routers.open. After that it dismisses the popup. Nothing between the event and the routing asks whether the template or either of the two values is really there.

Three separate inputs can break that expression. If shopPreviewUrl is null, the first replace is a call on null. If getShopId returns null, String.replace throws a NullPointerException, because it does not accept a null replacement. The same holds for getTTID in the second call. An exception in a click listener is uncaught on the main thread, so in each case a simple tap on a menu entry takes the app down.

The null replacement is harsher than it first appears. String.replace rejects a null argument even when the target text does not occur in the string. A template that contains neither placeholder therefore still crashes when the shop id is null, although the id would never have been used. The existing comment says that a template with no placeholders passes through unchanged, and I want that to be true whatever the two values are.

There is also a quieter failure. When the shop id is an empty string nothing throws, but the link loses the part that says which shop to show. With the template id={shopId}&t={ttid} and the TTID abc, the present code opens id=&t=abc. A blank template is similar: it goes to the router as whitespace. The user leaves the popup and lands on something useless, or on nothing, with no explanation.

The guard in front does not rule this out. According to the class comment, checkMakeShop sends a logged-out user to login and a user without a shop to the create-shop prompt. That settles whether a shop exists. It says nothing about the template, and it does not promise that the id string is filled at that moment. Whether the shop manager can really report a shop with no id still has to be checked, but the handler should not depend on the answer.

The two values do not deserve the same treatment. The shop id decides which shop the page shows, so a template that asks for it has no sensible result without it. The TTID sits beside it as an additional parameter, and today an empty TTID simply gives an empty parameter and the preview opens. I therefore let a null TTID behave like an empty one, and do not refuse a preview whose shop is known.

So I move the construction of the link into a private method that returns the finished link, or null when there is none. It first rejects a null or blank template. It then fills the shop id only if the template contains that placeholder, and gives up if the id is null or empty. Finally it fills the TTID in the same conditional way, with an empty string in place of null. The click handler is left with one question: is there a link or not.

With id={shopId}&t={ttid}, shop id 123 and TTID abc, the present expression gives id=123&t=abc and the new method gives the same. With shop id 123 and a null TTID, the present expression throws, while the new method returns id=123&t= and the preview opens. With a null shop id the present expression also throws, and the new method returns null, so the user sees the message. The order of the two replacements stays as it is, shop id first.

I considered checking the template in the constructor and throwing there, since that is where it arrives. That would make things worse: one missing link would prevent the whole popup from being built, and the share and scanning entries do not need the template at all. Hiding the preview entry at that point is no better, because the shop id is read on each click and its state at build time says little about its state at the tap. The check belongs at the tap.

When there is no link, the handler shows a short toast and returns before both the routing and the dismissal. Leaving the popup open follows what the entry already does when checkMakeShop fails: dismiss sits inside the guarded block, so a tap that leads nowhere does not close anything. It also keeps the other entries within reach. A dialog would be heavier than the situation needs, since the user has no decision to make. A single message covers both causes, because the user cannot act on the difference between a missing template and a missing id.

The analytics event stays where it is, ahead of the link. It is sent today before the expression that can throw, so it records the tap and not a successful opening. If I moved it behind the new check, b_home_preview would start to count something else, and that is not part of this problem. The consequence is that a tap ending in the message is still counted as a preview tap, just as a tap ending in a crash probably is now.

Some inputs I deliberately leave alone. A template that has text but is surrounded by spaces is passed on as it was given; trimming serves only to decide whether it is blank. A shop id made only of spaces is not treated as missing, since that would be guessing at the format of ids. I also do not encode the values, because that could alter links that open correctly today. The placeholder texts themselves remain {shopId} and {ttid}, now held in two constants because each is needed once for the test and once for the replacement.

Several comments have to follow. The class comment describes what each entry does after the check passes, and the preview entry now has one further condition that belongs there. The comment on shopPreviewUrl should say that the field may be null or blank and when that is noticed. The worked example beside the click handler describes the replacement, so it moves to the method that performs it. On the import side, only TextUtils and Toast are needed, both from the platform.

A test should tap the preview entry with a passing shop check and look at what reaches the router. A full template with 123 and abc must give id=123&t=abc, and a null TTID must give id=123&t=. A template without placeholders must arrive unchanged even when both values are null. A null template, a blank one, and a null or empty id with {shopId} in the template must each open nothing, show the message and leave the popup on screen. The successful cases should also confirm that the popup is dismissed afterwards.

@@ -3,7 +3,9 @@
  * arrow points at the view passed to show(). The constructor builds the window once, and show()
  * only displays it. Each entry runs checkMakeShop before it acts. That check sends a logged-out
  * user to login and a user without a shop to a create-shop prompt. Only after it passes does the
- * entry route somewhere, dismiss the popup or ask the presenter for share data.
+ * entry route somewhere, dismiss the popup or ask the presenter for share data. The preview entry
+ * has one further condition: when no usable link can be built from the template and the current
+ * shop id, it shows a short message instead of routing and leaves the popup open.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.http.ParamsManager;
 import cn.sylarel.lib.base.manager.AccountManager;
@@ -36,6 +40,17 @@
 @SuppressLint("WrongConstant")
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MainTopMorePop {
+    /**
+     * Marks the place of the current shop id in the preview template. A template that contains it
+     * cannot be opened without an id, because the link would not say which shop to show.
+     */
+    private static final String PLACEHOLDER_SHOP_ID = "{shopId}";
+    /**
+     * Marks the place of the TTID in the preview template. A missing TTID is filled in as an empty
+     * string and does not stop the preview.
+     */
+    private static final String PLACEHOLDER_TTID = "{ttid}";
+
     private Context context;
     private BubblePopupWindow bubblePopupWindow;
     private Activity mActivity;
@@ -50,7 +65,10 @@
      */
     private StoreBadgeView mStoreBadgeView;
     /**
-     * URL template whose {shopId} and {ttid} placeholders are filled on each preview click.
+     * URL template whose {shopId} and {ttid} placeholders are filled on each preview click. It is
+     * kept exactly as it was passed in, so it may be null or blank. That is noticed when the
+     * preview entry is tapped, not when the popup is built, because the other entries work
+     * without it.
      */
     private String shopPreviewUrl;
 
@@ -94,11 +112,15 @@
                     if (checkMakeShop()) {
                         //点击店铺预览
                         AnalyticsManager.onEvent(context, "b_home_preview");
-                        // Placeholders are replaced on every click with the current shop id and
-                        // TTID. For example, id={shopId}&t={ttid} becomes id=123&t=abc when the
-                        // shop id is 123 and the TTID is abc. A template with no placeholders
-                        // passes through unchanged.
-                        Routers.open(shopPreviewUrl.replace("{shopId}", ShopManager.getInstance().getShopId()).replace("{ttid}", ParamsManager.getTTID()), context);
+                        // The link is built on every click, so it carries the shop id and TTID of
+                        // that moment. Without a link there is nowhere to go, and the popup stays
+                        // open so that the other entries remain within reach.
+                        String previewUrl = buildPreviewUrl();
+                        if (previewUrl == null) {
+                            showPreviewUnavailable();
+                            return;
+                        }
+                        Routers.open(previewUrl, context);
                         bubblePopupWindow.dismiss();
                     }
                 }
@@ -146,6 +168,44 @@
         }
     }
 
+    /**
+     * Builds the link for the preview entry from the template, the current shop id and the TTID.
+     * For example, id={shopId}&t={ttid} becomes id=123&t=abc when the shop id is 123 and the TTID
+     * is abc, and id=123&t= when there is no TTID. A template with no placeholders passes through
+     * unchanged, whatever the two values are.
+     *
+     * @return the link to open, or null when the template is null or blank, or when it asks for a
+     * shop id and there is none
+     */
+    private String buildPreviewUrl() {
+        if (shopPreviewUrl == null || shopPreviewUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = shopPreviewUrl;
+        // Each value is looked at only if the template asks for it, because String.replace rejects
+        // a null replacement even when the placeholder does not occur.
+        if (url.contains(PLACEHOLDER_SHOP_ID)) {
+            CharSequence shopId = ShopManager.getInstance().getShopId();
+            if (TextUtils.isEmpty(shopId)) {
+                return null;
+            }
+            url = url.replace(PLACEHOLDER_SHOP_ID, shopId);
+        }
+        if (url.contains(PLACEHOLDER_TTID)) {
+            CharSequence ttid = ParamsManager.getTTID();
+            url = url.replace(PLACEHOLDER_TTID, ttid == null ? "" : ttid);
+        }
+        return url;
+    }
+
+    /**
+     * Tells the user that the preview cannot be opened. The message is the same for a missing
+     * template and a missing shop id, since the user can do nothing about the difference.
+     */
+    private void showPreviewUnavailable() {
+        Toast.makeText(context, "暂时无法打开店铺预览", Toast.LENGTH_SHORT).show();
+    }
+
     public void show(View v) {
         bubblePopupWindow.showArrowTo(v, mRelativePos, 10, 10);
     }
